The four-tile effect preview screen treats each tile as its own copy-pasted block. Layout, filter creation, render mode, input image, resume, pause and teardown are each written out four times with hand-typed offsets like 15 and 5. The half-height variable is misnamed as a width. Changing an effect, a drawable or the tile spacing means touching several places and risks leaving one tile out of step. The grid should be driven by one description of the tiles and one spacing rule. The on-screen result and the lifecycle behaviour must stay exactly as they are now.

Right now onCreate looks up the four GPUImageView tiles and then sizes each one in its own stanza. Each stanza sets width to screenHalfW - 15 and height to containerHalfWidth - 15. It then casts the layout params to FrameLayout.LayoutParams and writes a top and left margin that is either 10 or half-plus-5. After the OpenGL ES 2.0 check it builds four EffectFilter instances, one line pair per tile, each with a hard-coded effect integer (0, 6, 2, 4) and drawable (rose, circle, heart_fly, start4). It sets render mode 1 on each tile in four more lines and hands the shared black bitmap to each tile in four more. onResume, onPause and onDestroy then repeat the same four-way pattern.

Nothing here is wrong at runtime. The problem is that the geometry and the tile configuration are spread out instead of being stated once. The numbers 15 and 5 are both derived from a single 10 px gap: 15 is one outer gap plus half of the middle gap, and 5 is half of the middle gap. That relationship lives only in comments. The variable containerHalfWidth actually holds half the container height, so every reader has to work that out again. The four stanzas also use the local names buttomLeftParams and buttomRightParams. A change to one tile's effect needs edits in the filter block. A change to the spacing needs edits in roughly a dozen numeric literals.

I want the tiles described by index, 0 to 3 in reading order: top-left, top-right, bottom-left, bottom-right. Row is index / 2 and column is index % 2. The effect integers and drawables go into two parallel static arrays in that same order. A single TILE_GAP of 10 expresses the spacing. A small helper takes a surface, its row and column and the common tile size, and writes width, height, leftMargin and topMargin. Each margin is the gap plus the column or row times (tile size plus gap). The lifecycle methods become loops over an array of surfaces.

I considered making the grid size fully generic, with N columns derived from a constant. The sizing, though, is inherently built on screenHalfW and the container's half height. Generalising it would mean changing how the tile size is computed, and that risks moving pixels. I keep a GRID_COLUMNS of 2 only to turn an index into a row and column. The tile size stays computed from the halves: screenHalfW - TILE_GAP - TILE_GAP / 2, and the same for height. That gives the same value as today's "- 15" for any screen, including odd widths, because the half is still taken with integer division first.

To check the margins against today's numbers, take the worked example in the comments: a 1920 px screen, a 150 px top bar and a 150 px bottom bar on a 1080 px wide screen. The container is 1620 px, so half is 810, the tile is 525 × 795, and screenHalfW is 540. Today the right column gets leftMargin = 540 + 5 = 545. The new formula gives 10 + 1 × (525 + 10) = 545. The bottom row today gets topMargin = 810 + 5 = 815. The new formula gives 10 + 1 × (795 + 10) = 815. The first row and column get 10 either way. In general, 10 + (half - 15) + 10 equals half + 5, so the two forms agree for every input, not just this one.

An odd width is a useful second example. With screenW = 1081, screenHalfW is 540. Today the tile width is 525 and the right margin is 545; the new lines compute 540 - 10 - 5 = 525 and 10 + 535 = 545. An odd container height of 1621 likewise halves to 810 and produces the same 795 and 815 as before. The extra pixel on the far edge stays unused exactly as it does now.

The named fields must stay. surfaceTopLeft and the rest are package-private, and so are topLeftFilter and the other filter fields. The back and close listener classes in the same package each keep a reference to the activity, so they could reach any of these. I therefore keep every field. The surfaces array is built from the four looked-up views right after findViewById. That happens before the GL check, so the array always exists once onCreate has run. The filters live in a new array sized from TILE_EFFECTS, and after the creation loop the four named filter fields are assigned from it. Anything reading topLeftFilter still gets the same instance the top-left surface renders with.

In onDestroy the filters are released and destroyed in a loop over the array, in index order. That matches today's order: top-left, top-right, bottom-left, bottom-right. Each slot is null-checked and cleared, and afterwards the four named filter fields are nulled, as they are today. The bitmap recycling after that is untouched and still runs after the filters are torn down.

The early-return path needs a moment's thought. When supportsEs2 is false, onCreate returns before the creation loop, so every slot of the filters array stays null. The null check in the teardown loop covers this exactly as the per-field checks did. glReady stays false, so onResume and onPause never iterate the surfaces. They would be safe even if they did, since the array is filled before the check.

Inside the creation loop each surface gets setFilter and then setRenderMode(1). The order across surfaces changes slightly: today all four filters are set before any render mode. Each GPUImageView is independent, though, and the per-surface order of filter, then render mode, then image is preserved. The bitmap is still created and painted black after the filters and before setImage. The setImage calls become a loop over the same shared bitmap object, so the comment about keeping it unrecycled until onDestroy remains accurate.

The existing comments carry the worked arithmetic, and I want to keep that value. I rewrite them next to the new tile-size lines and the layout loop so they still state 525 × 795, 545 and 815 for the 1080 × 1620 case. I also explain that 15 is one edge gap plus half the middle gap. The quadrant comment now points at the effect and drawable tables instead of calling them "a different integer and drawable". I rename containerHalfWidth to containerHalfHeight, which is local and safe, and update its comment.

The helper casts surface.getLayoutParams() to FrameLayout.LayoutParams once and writes all four values onto that same object. Today's code also mutates the live params object without calling setLayoutParams, relying on this running in onCreate before the first layout pass. The helper does the same, so there is no behavioural difference.

A test for this should pin the geometry. On a 1080 × 1920 screen with a 150 px top bar and a 150 px bottom bar, the four tiles should be 525 × 795 with margins (10, 10), (545, 10), (10, 815) and (545, 815) as (left, top). A second case with an odd width such as 1081 should still give 525 and 545. It should also check that each surface carries the filter from its table position and that topLeftFilter through bottomRightFilter are the same instances as those set on the matching surfaces. After onDestroy all four named filter fields should be null. With ES 2.0 reported as unsupported, onDestroy must not throw and the filter fields must stay null.

Beyond these regions nothing else needs to change. The GL capability check, the toast text, the listener wiring after glReady and the bitmap recycling all keep their current form. The glSupported field is still unwritten, as its comment says.

@@ -29,6 +29,24 @@
 
 public class FxEffectActivity extends Activity {
 
+    /**
+     * Tiles per row; tile index i sits in row i / GRID_COLUMNS and column i % GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Pixels between neighbouring tiles and between the tiles and the container edges.
+     */
+    private static final int TILE_GAP = 10;
+    /**
+     * Effect integer for each tile, in the order top left, top right, bottom left, bottom right.
+     */
+    private static final int[] TILE_EFFECTS = {0, 6, 2, 4};
+    /**
+     * Drawable for each tile, in the same order as TILE_EFFECTS.
+     */
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.rose, R.drawable.circle, R.drawable.heart_fly, R.drawable.start4};
+
 
     /**
      * Not written by the code shown; GL capability is decided by the local supportsEs2 check in
@@ -56,6 +74,17 @@
      */
     Bitmap blankBitmap = null;
 
+    /**
+     * The four tiles in the order top left, top right, bottom left, bottom right. Filled in
+     * onCreate before the GL check, so it exists whenever the lifecycle methods run.
+     */
+    GPUImageView[] surfaces = null;
+    /**
+     * One filter per tile, in the same order as surfaces. Slots stay null when onCreate returns
+     * before the filters are created.
+     */
+    final EffectFilter[] filters = new EffectFilter[TILE_EFFECTS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +96,7 @@
         surfaceTopRight = findViewById(R.id.surface2);
         surfaceBottomLeft = findViewById(R.id.surface3);
         surfaceBottomRight = findViewById(R.id.surface4);
+        surfaces = new GPUImageView[]{surfaceTopLeft, surfaceTopRight, surfaceBottomLeft, surfaceBottomRight};
 
         int screenW = ScreenUtils.getScreenWidth(this);
         int screenHalfW = screenW / 2;
@@ -77,46 +107,23 @@
         // Worked example: a 1920 px screen, a 150 px top bar and a 150 px bottom bar give a 1620
         // px container.
         int containerHeight =  screenH - topPx - bottomHeight;
-        // Holds half of the container height, used for the tile heights and the bottom row offset;
-        // 1620 gives 810.
-        int containerHalfWidth = containerHeight / 2;
+        // Holds half of the container height, used for the tile heights; 1620 gives 810.
+        int containerHalfHeight = containerHeight / 2;
 
         surfaceContainer.getLayoutParams().height = containerHeight;
 
-        // upper left
-        surfaceTopLeft.getLayoutParams().width = screenHalfW - 15;
-        // On a 1080 × 1620 container each tile is 540 − 15 = 525 px wide and 810 − 15 = 795 px
-        // high.
-        surfaceTopLeft.getLayoutParams().height = containerHalfWidth - 15;
-        FrameLayout.LayoutParams topLeftParams = (FrameLayout.LayoutParams) surfaceTopLeft.getLayoutParams();
-        topLeftParams.topMargin = 10;
-        topLeftParams.leftMargin = 10;
-
-        // upper right
-        surfaceTopRight.getLayoutParams().width = screenHalfW - 15;
-        surfaceTopRight.getLayoutParams().height = containerHalfWidth - 15;
-        FrameLayout.LayoutParams topRightParams = (FrameLayout.LayoutParams) surfaceTopRight.getLayoutParams();
-        topRightParams.topMargin = 10;
-        // Right-column tiles start at 545, leaving a 10 px gap after the left tile (10 + 525 =
-        // 535) and ending at 1070, which leaves 10 px at the right edge.
-        topRightParams.leftMargin = screenHalfW + 5;
-
-
-        // bottom left
-        surfaceBottomLeft.getLayoutParams().width = screenHalfW - 15;
-        surfaceBottomLeft.getLayoutParams().height = containerHalfWidth - 15;
-        FrameLayout.LayoutParams buttomLeftParams = (FrameLayout.LayoutParams) surfaceBottomLeft.getLayoutParams();
-        // The bottom row starts at 815, leaving 10 px under the top row (10 + 795 = 805) and
-        // ending at 1610 in a 1620 px container.
-        buttomLeftParams.topMargin = containerHalfWidth + 5;
-        buttomLeftParams.leftMargin = 10;
-
-        // bottom right
-        surfaceBottomRight.getLayoutParams().width = screenHalfW - 15;
-        surfaceBottomRight.getLayoutParams().height = containerHalfWidth - 15;
-        FrameLayout.LayoutParams buttomRightParams = (FrameLayout.LayoutParams) surfaceBottomRight.getLayoutParams();
-        buttomRightParams.topMargin = containerHalfWidth + 5;
-        buttomRightParams.leftMargin = screenHalfW + 5;
+        // Each tile spans half the width or height minus one edge gap and half the middle gap
+        // (10 + 5 = 15). On a 1080 × 1620 container each tile is 540 − 15 = 525 px wide and
+        // 810 − 15 = 795 px high.
+        int tileWidth = screenHalfW - TILE_GAP - TILE_GAP / 2;
+        int tileHeight = containerHalfHeight - TILE_GAP - TILE_GAP / 2;
+
+        // Right-column tiles start at 10 + 525 + 10 = 545 and end at 1070, which leaves 10 px at
+        // the right edge. The bottom row starts at 10 + 795 + 10 = 815 and ends at 1610 in a
+        // 1620 px container.
+        for (int i = 0; i < surfaces.length; i++) {
+            layoutTile(surfaces[i], i / GRID_COLUMNS, i % GRID_COLUMNS, tileWidth, tileHeight);
+        }
 
 
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,24 +146,17 @@
             return;
         }
 
-        // Each quadrant gets its own EffectFilter built with a different integer and drawable, so
-        // no filter instance is shared between surfaces.
-        topLeftFilter = new EffectFilter(this.getApplicationContext(), 0, R.drawable.rose);
-        surfaceTopLeft.setFilter(topLeftFilter);
-
-        topRightFilter = new EffectFilter(this.getApplicationContext(), 6, R.drawable.circle);
-        surfaceTopRight.setFilter(topRightFilter);
-
-        bottomLeftFilter = new EffectFilter(this.getApplicationContext(), 2, R.drawable.heart_fly);
-        surfaceBottomLeft.setFilter(bottomLeftFilter);
-
-        bottomRightFilter = new EffectFilter(this.getApplicationContext(), 4, R.drawable.start4);
-        surfaceBottomRight.setFilter(bottomRightFilter);
-
-        surfaceTopLeft.setRenderMode(1);
-        surfaceTopRight.setRenderMode(1);
-        surfaceBottomLeft.setRenderMode(1);
-        surfaceBottomRight.setRenderMode(1);
+        // Each quadrant gets its own EffectFilter built from its entry in TILE_EFFECTS and
+        // TILE_DRAWABLES, so no filter instance is shared between surfaces.
+        for (int i = 0; i < surfaces.length; i++) {
+            filters[i] = new EffectFilter(this.getApplicationContext(), TILE_EFFECTS[i], TILE_DRAWABLES[i]);
+            surfaces[i].setFilter(filters[i]);
+            surfaces[i].setRenderMode(1);
+        }
+        topLeftFilter = filters[0];
+        topRightFilter = filters[1];
+        bottomLeftFilter = filters[2];
+        bottomRightFilter = filters[3];
 
         // ARGB_4444 at 2×2 keeps the input tiny. Painting it black gives every filter the same
         // dark base image.
@@ -167,10 +167,9 @@
 
         // All four surfaces receive the same bitmap object, so it must stay unrecycled until
         // onDestroy.
-        surfaceTopLeft.setImage(blankBitmap);
-        surfaceTopRight.setImage(blankBitmap);
-        surfaceBottomLeft.setImage(blankBitmap);
-        surfaceBottomRight.setImage(blankBitmap);
+        for (GPUImageView surface : surfaces) {
+            surface.setImage(blankBitmap);
+        }
 
         // Set last, after every filter and image is attached, so the lifecycle forwarding only
         // runs on fully set-up surfaces.
@@ -189,10 +188,9 @@
     protected void onResume() {
         super.onResume();
         if (this.glReady) {
-            surfaceTopLeft.onResume();
-            surfaceTopRight.onResume();
-            surfaceBottomLeft.onResume();
-            surfaceBottomRight.onResume();
+            for (GPUImageView surface : surfaces) {
+                surface.onResume();
+            }
         }
     }
 
@@ -200,41 +198,28 @@
     protected void onPause() {
         super.onPause();
         if (this.glReady) {
-            surfaceTopLeft.onPause();
-            surfaceTopRight.onPause();
-            surfaceBottomLeft.onPause();
-            surfaceBottomRight.onPause();
+            for (GPUImageView surface : surfaces) {
+                surface.onPause();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each filter is released and then destroyed. The null checks cover an onCreate that
-        // returned before the filters existed.
-        if (topLeftFilter != null) {
-            topLeftFilter.release();
-            topLeftFilter.destroy();
-            topLeftFilter = null;
-        }
-
-        if (topRightFilter != null) {
-            topRightFilter.release();
-            topRightFilter.destroy();
-            topRightFilter = null;
-        }
-
-        if (bottomLeftFilter != null) {
-            bottomLeftFilter.release();
-            bottomLeftFilter.destroy();
-            bottomLeftFilter = null;
-        }
-
-        if (bottomRightFilter != null) {
-            bottomRightFilter.release();
-            bottomRightFilter.destroy();
-            bottomRightFilter = null;
-        }
+        // Each filter is released and then destroyed, top left first. The null checks cover an
+        // onCreate that returned before the filters existed.
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != null) {
+                filters[i].release();
+                filters[i].destroy();
+                filters[i] = null;
+            }
+        }
+        topLeftFilter = null;
+        topRightFilter = null;
+        bottomLeftFilter = null;
+        bottomRightFilter = null;
 
         // The blank bitmap is recycled after the filters are torn down, because the surfaces were
         // displaying it.
@@ -245,4 +230,16 @@
             blankBitmap = null;
         }
     }
+
+    /**
+     * Sizes and positions one tile of the grid. Every tile is tileWidth × tileHeight, with
+     * TILE_GAP pixels between neighbours and along the container edges.
+     */
+    private void layoutTile(GPUImageView surface, int row, int column, int tileWidth, int tileHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        params.width = tileWidth;
+        params.height = tileHeight;
+        params.leftMargin = TILE_GAP + column * (tileWidth + TILE_GAP);
+        params.topMargin = TILE_GAP + row * (tileHeight + TILE_GAP);
+    }
 }
